The five-left figure for first payers can only be computed for server 0. Anyone who wants it for an individual server has no way to ask, and a fourth command-line argument makes the program exit silently. Please accept an optional fourth argument holding one server id or a comma-separated list, and store one result per server under its own serverid. A payer still counts as active whichever server the activity was on. A malformed list should fail before anything is written. The start log line should name the server. Runs with three arguments must keep storing what they store today.

The job counts a cohort of payers, counts how many of them are active on a given day, and stores both numbers in firstpay_user_five_left. Everything it does is tied to server 0. The method sets a local serverId to 0, the query for active payers carries a literal serverid = 0, the delete names serverid = '0', and the insert binds "0" as its second parameter. The entry point then insists on exactly three arguments, so there is no room to say anything else.

The need is visible in the lines themselves. The payuser table has a serverid column, and the result table has one too, so a breakdown by server fits the data model without any new column. The first query already concatenates serverId rather than a literal, which suggests somebody meant it to vary. What is missing is a way for the value to arrive from outside and a consistent use of it once it does.

Consistency matters more than it first appears. Suppose server 0 has 40 cohort payers of whom 20 are active, and server 3 has 10 of whom 4 are active. If I only changed the local variable to 3, the first query would give 10, the second would still read the server 0 cohort and give 20, and the row would claim 20 active out of 10 payers. It would also replace the server 0 row, because the delete and the insert both still say '0'. So the cohort in both queries, the delete key and the stored serverid have to move together.

I keep the existing three-argument method with its signature and its override, because the base class and probably some scheduler call it that way. It hands over to a new method, selectAndInsertForServer, which takes the server as an int and holds the existing body. The three-argument route passes a constant equal to 0, so both queries and the delete come out as the same SQL text as now, and the insert still binds the string "0". I give the new method its own name instead of overloading, so it cannot collide with anything the base class may declare.

An int parameter is the right type here. The payuser filters compare serverid with an unquoted number, while the result table is addressed with a quoted string, so the value has to be written in both forms. Starting from an int makes both trivial: plain concatenation in the query, concatenation between quotes in the delete, and String.valueOf for the bound parameter. The delete and the insert then agree on the key by construction, which is what makes a repeated run replace its own row.

The activity side needs a deliberate decision. The subquery on dayuseractive filters by dt and timezone only and has no server condition. I leave it that way. The question being answered becomes how many payers of server 3 are active on the day, wherever they are active. Adding a server filter would depend on a column I have no evidence for, and it would define activity differently from the server 0 figure. I say so in the comment above the query, since a reader could easily expect both sides to be narrowed.

For the command line I accept one id or a comma-separated list in a single fourth argument. One id per invocation would be simpler, but a per-server breakdown naturally covers several servers, and a list saves repeated launches. The alternative of grouping by serverid in one query would be fewer round trips, yet it would change the shape of both queries and of the batch, and it would write servers nobody asked for. Running the existing computation once per id keeps every server's delete and insert in their own batch.

Take the arguments day, 7, 8 and 3, with a day that DateUtil.getDay accepts. At present the length is 4, the check args.length != 3 is true, and main returns without doing anything. Afterwards the same call runs the job for server 3 in timezone 8, and its delete ends in serverid = '3' and channelid = '0' and platformid = '0' and timezone=8. With only day, 7 and 8, main still calls selectAndInsertMysql, and the delete says serverid = '0' exactly as before.

Malformed lists should fail loudly and early. I parse the whole argument into an array before the first run, so "1,2,x" throws NumberFormatException while no row has been touched, instead of storing servers 1 and 2 and then stopping. Integer.parseInt is already how the timezone is validated, so the failure is in the same style. I split with a limit of -1 because the default drops trailing empty pieces: a lone comma would otherwise yield no ids at all and the job would quietly do nothing. Spaces around an id are trimmed, and a repeated id merely recomputes the same row.

Each server gets a fresh FirstPayUserFiveLeft object, matching the way main creates one today. I do not want to assume that the base class can hand out statements again after a completed run on the same instance. Whether one task id can be used for several runs in a row within the process still has to be checked against the base class. If a later server fails with an exception, the earlier ones are already committed and the remaining ones are not attempted; rerunning the same list is safe because each delete clears its own key.

The start log line gains the server id, since several runs in one process would otherwise print identical start lines. That is the one change an ordinary three-argument run shows, as serverId=0 at the end of the line. The file header and the comment on the delete also need correcting, because they describe the server as always '0' or the key as only dt and timezone. Two things outside this code deserve a look before the option is used: that payuser really contains rows for individual servers, and that readers of the result table filter on serverid, because a plain sum would mix server 0 with the others.

A test should pin the default first: a three-argument call reads, deletes and writes under server 0. Next, with the figures above, a call for server 3 should store 10 and 4 under serverid '3' and leave the server 0 row with 40 and 20 alone. A case where a server 3 payer is active only elsewhere should still count that payer. Finally, "1,x" and "," should both throw before any statement is obtained, and " 1, 2" should produce one run for each of the two servers.

@@ -3,7 +3,9 @@
  * on day. It writes the payer count, the active count and their rounded ratio to
  * firstpay_user_five_left. Two count queries run on the big-data statement first. Their results
  * feed one MySQL batch, made of a delete for the cohort's key followed by at most one insert,
- * which is executed and then committed. Server, channel and platform are always written as '0'.
+ * which is executed and then committed. Channel and platform are always written as '0'. The server
+ * is '0' unless the caller asks for another one. The cohort is then limited to the payers of that
+ * server, and the row is stored under its id.
  */
 package com.fennolor.bi.compute_timezone.offline.all;
 
@@ -24,10 +26,22 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+    // The server id that is read and written when the caller does not name a server.
+    private static final int DEFAULT_SERVER_ID = 0;
+
     @Override
     public void selectAndInsertMysql(String day, String taskId, String timezone) throws Exception {
+        selectAndInsertForServer(day, taskId, timezone, DEFAULT_SERVER_ID);
+    }
 
-        LOGGER.info("start, day={}, statementId={}, timezone={}", day, taskId, timezone);
+    /*
+     * Does the same computation for the payers of one server. Only the row stored under that server
+     * id is replaced, so the rows of other servers for the same date and timezone stay as they are.
+     */
+    public void selectAndInsertForServer(String day, String taskId, String timezone, int serverId)
+            throws Exception {
+
+        LOGGER.info("start, day={}, statementId={}, timezone={}, serverId={}", day, taskId, timezone, serverId);
         timezone = String.valueOf(Integer.parseInt(timezone));
 
         TimeUtil timeUtil = new TimeUtil();
@@ -47,9 +61,9 @@
         }
 
         try {
-            int serverId = 0;
             // The task id selects the big-data statement used for both queries below.
             selectBigDataStatement = getBigDataStatement(taskId);
+            // The cohort: payers recorded under serverId on dt.
             beforeResultSet = selectBigDataStatement
                     .executeQuery("select count(distinct userid) from payuser where dt= '" + dt + "' and timezone="
                             + timezone + " and platform = 0 and serverid = " + serverId + " and channel = '0'");
@@ -58,11 +72,13 @@
                 beforeNum = beforeResultSet.getInt(1);
             }
             // Left join plus the not-null filter acts as an intersection: cohort payers who also
-            // appear in dayuseractive on day.
+            // appear in dayuseractive on day. Only the cohort is limited to serverId. Activity is
+            // not, so a payer counts as active whichever server the activity was on.
             afterResultSet = selectBigDataStatement
                     .executeQuery("select count(distinct a.userid) from (select distinct userid from payuser where dt= '"
                             + dt + "' and timezone=" + timezone
-                            + " and platform = 0 and serverid = 0 and channel = '0') as a left join (select distinct userid from dayuseractive where dt = '"
+                            + " and platform = 0 and serverid = " + serverId
+                            + " and channel = '0') as a left join (select distinct userid from dayuseractive where dt = '"
                             + day + "' and timezone=" + timezone
                             + ") b on a.userid = b.userid where b.userid is not null");
             Integer afterNum = 0;
@@ -76,15 +92,16 @@
             insertMysqlStatement = getMysqlStatement("insert into firstpay_user_five_left "
                     + "(day,timezone,serverid,channelid,platformid,beforenum,afternum,firstpay_user_five_left) values (?," + timezone
                     + ",?,?,?,?,?,?)");
-            // Queued before the insert so the batch first clears any row for this dt and timezone.
-            // It is still executed when beforeNum is 0.
+            // Queued before the insert so the batch first clears any row for this dt, timezone and
+            // server. It is still executed when beforeNum is 0.
             insertMysqlStatement.addBatch("delete from firstpay_user_five_left where day = '" + dt
-                    + "' and serverid = '0' and channelid = '0' and platformid = '0' and timezone=" + timezone + "");
+                    + "' and serverid = '" + serverId
+                    + "' and channelid = '0' and platformid = '0' and timezone=" + timezone + "");
             Timestamp timestamp = new Timestamp(DateUtil.getDay(dt).getTime());
             // Skips the insert when nobody paid on dt, which avoids storing a 0/0 ratio.
             if (beforeNum.intValue() > 0) {
                 insertMysqlStatement.setTimestamp(1, timestamp);
-                insertMysqlStatement.setString(2, "0");
+                insertMysqlStatement.setString(2, String.valueOf(serverId));
                 insertMysqlStatement.setString(3, "0");
                 insertMysqlStatement.setString(4, "0");
                 insertMysqlStatement.setInt(5, beforeNum);
@@ -105,12 +122,33 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Requires exactly day, task id and timezone, with a day that DateUtil.getDay accepts.
-        // Otherwise it returns without doing anything.
-        if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+        // Requires day, task id and timezone, with a day that DateUtil.getDay accepts. A fourth
+        // argument may give one server id or several separated by commas. With any other number of
+        // arguments or a bad day it returns without doing anything.
+        if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
             return;
         }
-        new FirstPayUserFiveLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+        if (args.length == 3) {
+            new FirstPayUserFiveLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+            return;
+        }
+        // The whole list is parsed before the first run, so a malformed id stops the job while
+        // nothing has been written yet.
+        int[] serverIds = parseServerIds(args[3]);
+        for (int serverId : serverIds) {
+            new FirstPayUserFiveLeft().selectAndInsertForServer(args[0], args[1], args[2], serverId);
+        }
+    }
+
+    // Throws NumberFormatException for an entry that is empty or not a number. The limit of -1
+    // keeps trailing empty entries, so "1," is rejected too.
+    private static int[] parseServerIds(String serverIdList) {
+        String[] parts = serverIdList.split(",", -1);
+        int[] serverIds = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            serverIds[i] = Integer.parseInt(parts[i].trim());
+        }
+        return serverIds;
     }
 
 }
